An action button today is only two raw strings, and every screen that shows one must decide for itself whether it can be tapped and what its link opens. The default button, with an empty label and link, would render as a dead control. A button whose link is plain text without a scheme looks the same as one with a working link. The button should say what kind of link it holds: none, an ordinary web address, an in-app or other-scheme link, or unresolvable text. It should also say whether it is worth showing at all. The parcel format must not change.

The class holds a `label` and a `link` and does nothing with them except carry them. It carries them through a Parcel, compares them for equality and prints them. `getLink()` hands the raw string to whoever asks. Elsewhere in the program, `RemoteContentLinkItem` takes `actionButton.getLink()` and passes it straight into the item it builds, with a null check on the button only. So the decision of whether the link is usable, and how to open it, is left to each consumer, or more likely made by nobody. The default constructor produces `("", "")`. That object is a perfectly valid button by every method the class offers today, even though tapping it can go nowhere.

The missing piece belongs to this class's own job. A button's link is the thing it exists to act on, so the button is the natural owner of "what is this link" and "can I act on it". I want two derived answers. The first is a classification of the link into no link, a web address, some other scheme (deep links, mail and so on), or text that has no scheme at all. The second is a single yes/no for whether the button has a visible label and a link that some handler could open.

Both answers must be computed from the two existing strings, not stored. The parcel carries exactly label then link, and the creator reads them back in that order. Adding a third field would change what `writeToParcel` writes and what `createFromParcel` reads. The class comment already warns about keeping that order, and `RemoteContent` writes and reads buttons nested inside its own parcel. Deriving everything keeps `equals`, `hashCode` and the parcel untouched, and two equal buttons always classify the same way.

For the classification I considered `android.net.Uri.parse`, since the file already depends on the Android SDK. I prefer plain string work on `java.lang.String`. It behaves the same in local unit tests without a framework stub, and all I need is the scheme. I trim the link, look for the first colon, and accept the part before it as a scheme only if it starts with a letter and continues with letters, digits, plus, minus or dot. That is the usual scheme grammar. The scheme is then lower-cased with `Locale.ROOT`, so a link whose trimmed text starts with "HTTPS:" counts as a web link. `Locale.ROOT` avoids surprises such as the Turkish dotless i, and it needs a `java.util.Locale` import. Schemes "http" and "https" are web links. Any other valid scheme is a deep link. A value with no colon, a colon at position zero, or an invalid character before the colon is unknown. A null, empty or whitespace-only link is none.

The "actionable" answer is deliberately stricter than "has a link". It requires a label that is not blank, and a link type of web or deep link. Unknown text is not actionable, because no handler can route it. A blank label is not actionable either, because the screen would show an empty button.

Null deserves care in the new code. `Parcel.readString` can return null, so a button read from a parcel that was written with a null string carries null fields. The new helpers treat null as blank, so such a button classifies as no link and is not actionable rather than throwing. I leave `hashCode` exactly as it is. Its comment says both fields must be non-null, and changing that is a different concern from this feature.

Some examples, comparing the present lines with the new ones. `new ActionButton()` today is just two empty strings, and a caller asking for the link gets "" with no further hint. With the change its link type is none, because the trimmed link is empty, and it is not actionable. `new ActionButton("Open", "settings")` today also looks fine. With the change there is no colon, so the scheme is absent and the link is non-blank. The type is unknown and the button is not actionable. A button labelled "Open" whose link is a web address with surrounding spaces and an upper-case "HTTPS:" prefix classifies as web and is actionable.

There is a known limitation. Text like a host name followed by a port number has a valid-looking scheme before the first colon, so it classifies as a deep link. Telling those apart would take real URI parsing and a notion of which schemes the app handles. That belongs to the router, not to this value class. I will note it in the helper's comment implicitly by documenting exactly what counts as a scheme. Separately, `ItemDtoMapper` builds buttons as `new ActionButton(actionButtonContent.getActionsLinks(), actionButtonContent.getButtonLabel())`. That is probably label and link swapped. With the new checks such buttons would likely report a label-looking link as unknown, which would make the mistake easier to see. Fixing that call is out of scope here and still has to be checked.

Besides the new type and two public methods, the class comment needs a sentence saying these answers are derived so the parcel stays two strings. The default constructor's comment should say that the default button has no link and is not actionable. Nothing existing changes behaviour. `getLabel`, `getLink`, `toString`, `equals`, `hashCode` and the parcel code keep their current output, so every existing use keeps compiling and getting the same values.

Tests should pin down the classification table. Null, "" and whitespace map to none. "http:" and "https:" prefixes in any case and with surrounding whitespace map to web. Another scheme maps to deep link. Text without a colon, text starting with a colon, and text with a digit in the first position or a space anywhere before the colon map to unknown. For actionability, the tests should cover a blank label with a web link (false), a real label with an unknown link (false), and a real label with a deep link (true). A round trip through a Parcel should show that the classification survives unchanged.

@@ -1,13 +1,15 @@
 /*
  * Immutable label-and-link pair that can travel in an Android Parcel, with value equality over
  * both strings. writeToParcel and the nested creator must use the same field order, label first
- * and then link, or unparcelled buttons would swap their texts.
+ * and then link, or unparcelled buttons would swap their texts. The kind of link and whether the
+ * button can be acted on are derived from the link text, so the parcel still carries two strings.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class ActionButton implements Parcelable {
     public static final int $stable = 8;
@@ -17,6 +19,20 @@
      * Android finds this static CREATOR field when it reads an ActionButton back from a Parcel.
      */
     public static final Creator<ActionButton> CREATOR = new ActionButtonCreator();
+
+    /**
+     * What a button's link points at, worked out from the link text alone.
+     */
+    public enum LinkType {
+        /** The link is null, empty or only whitespace. */
+        NONE,
+        /** The link has an http or https scheme and opens in a browser. */
+        WEB,
+        /** The link has any other scheme, such as a deep link handled inside the app. */
+        DEEP_LINK,
+        /** The link is text without a valid scheme, which no handler can resolve. */
+        UNKNOWN
+    }
 
     public static final class ActionButtonCreator implements Creator<ActionButton> {
         @Override
@@ -32,7 +48,8 @@
     }
 
     public ActionButton() {
-        // The default button has an empty label and link, not nulls.
+        // The default button has an empty label and link, not nulls, so its link type is NONE and
+        // it is not actionable.
         this("", "");
     }
 
@@ -48,6 +65,32 @@
 
     public final String getLink() {
         return this.link;
+    }
+
+    /**
+     * Classifies the link by its scheme. Surrounding whitespace is ignored and the scheme is
+     * compared without regard to case, so a link starting with "HTTPS:" counts as WEB.
+     */
+    public final LinkType getLinkType() {
+        String scheme = schemeOf(this.link);
+        if (scheme == null) {
+            return isBlank(this.link) ? LinkType.NONE : LinkType.UNKNOWN;
+        }
+        if (scheme.equals("http") || scheme.equals("https")) {
+            return LinkType.WEB;
+        }
+        return LinkType.DEEP_LINK;
+    }
+
+    /**
+     * True when the button has a label that is not blank and a link that some handler can open.
+     */
+    public final boolean isActionable() {
+        if (isBlank(this.label)) {
+            return false;
+        }
+        LinkType type = getLinkType();
+        return type == LinkType.WEB || type == LinkType.DEEP_LINK;
     }
 
     @Override
@@ -93,4 +136,32 @@
         }
         return Intrinsics.areEqual(this.link, actionButton.link);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the lower-case scheme before the first ':' of the trimmed link, or null when there
+     * is none. A scheme must start with a letter and hold only letters, digits, '+', '-' or '.'.
+     */
+    private static String schemeOf(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int index = 0; index < colon; index++) {
+            char c = trimmed.charAt(index);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (index == 0 || !other)) {
+                return null;
+            }
+        }
+        return trimmed.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
 }
